Changing the sort on the product list can leave the screen showing the wrong products. A new sort clears the list and fetches page one, but a page of the old sort that is still loading is accepted when it arrives. Its rows then get mixed with, or replace, the rows of the new sort. The loading indicator also disappears when the first of several overlapping requests returns, even though the others are still running. Only the newest list should reach the screen, and the indicator should stay up until nothing is outstanding.

Every list request goes out through getData_prductList with the same what value, what_getPrductList, which is 101. The shared callback uses only that value to recognise a list reply. When the user picks a new sort, flushDataCallBack stores the new OrderType and Sequence and calls getData_prductList(true). That call detaches the adapter and clears data_pruductList, then sends page one. Nothing marks the requests already in flight as out of date. If a load-more page of the old sort, or an earlier fresh request, is still pending, its reply arrives with what 101 and goes straight into setAdapter_ProductList.

How that stale reply is handled depends on the page the list reports. setAdapter_ProductList treats getCurrentPage() == 0 as a fresh list and anything else as a page to append. Detaching the adapter probably resets that page to 0. If so, the old-sort rows become the new first page, and when the real reply arrives it is probably counted as page two and appended after them. If the page is not reset, the old rows are appended to the list that was just cleared. In both cases the screen shows rows from a sort the user has already left, and the paging count no longer matches what the server holds for the new sort.

The loading toast has a similar problem. Each request calls loadingToast.show(), and onLoaded calls loadingToast.dismiss() unconditionally at its end. A stale reply that arrives first therefore hides the toast while the newer request is still running. The logged-in add-to-cart path shows this even without any sort change. The what_addShoppingCart branch calls getData_fulshUserCart(), which shows the toast again. Control then returns to the end of onLoaded, which dismisses it at once, so the cart reload runs with no indicator.

For the stale replies, I want each fresh list to start a new generation. A request is identified by the generation it belongs to. Only replies of the current generation are accepted. The what value already travels with the queue and comes back on the entity, so it is the natural carrier. I keep what_getPrductList at 101 as the lower bound of list whats and add what_currentProductList, which starts at that value. getData_prductList(true) increments it before detaching the adapter, and every list request, fresh or load-more, is sent with the current value. The callback routes any reply with what at or above what_getPrductList to the list handler. That handler drops the reply unless its what equals what_currentProductList. The cart whats, 2 and 3, stay below 101, so routing them is unchanged.

I considered comparing the returned entity with a stored reference to the last queue. I do not know whether the util hands back the same object it received, so identity is not safe. The what value is something the file already relies on being returned intact. There is also no cancel call on getDataUtil in use here, so cancelling the old request is not an option.

The generation advances only on fresh lists, which matters. If every request bumped it, two overlapping load-more requests of the same sort would discard the first page. That would lose rows that are accepted today. With per-generation values, load-mores within one sort behave exactly as before, and only a sort change or another fresh load invalidates what is in flight.

For the toast, I add a pendingRequestCount and a small sendRequest helper. The helper increments the count, shows the toast and hands the queue to getDataUtil. All three request builders use it instead of their own loadingToast.show() and getDataUtil.getData(queue). onLoaded decrements the count first, without going below zero, dispatches the reply, and dismisses the toast only when the count is back at zero. Because dispatch happens before that check, the add-to-cart case now behaves sensibly. The add reply brings the count to 0, getData_fulshUserCart raises it to 1, the dismiss is skipped, and the toast stays until the cart reload answers.

The onLoaded body is currently one nested block that checks isOk, then ShowGetDataError.isOK, then what. Adding the stale check to that block would make it harder to follow, so I split it into one handler per request kind, with dispatch by what in onLoaded. Each handler repeats the original outcomes for its own request. A network failure shows the net error, and for the list it also calls loadDataError. A server-side failure of the list calls loadDataError. A successful list reply is parsed and passed to setAdapter_ProductList. A successful add shows the same success toast and reloads the cart. A successful cart reload marks rows selected, replaces the application's user cart in place and refreshes the count.

One small side effect is that Info is now parsed only in the handlers that use it, not for the add reply as well. The cart reload used to call ShowGetDataError.isOK twice with the same info. The second call was only reached after the first had passed, so one check keeps the same result.

One behaviour changes on purpose. A stale list reply is dropped whether it succeeded or failed. It neither calls loadDataError nor shows the network error, because that failure belongs to a list the user has already replaced. The pending count still goes down for it, since it was counted when it was sent.

Take the first example. The first fresh list goes out with what 102. The user scrolls, and page two goes out with 102 as well. Before it returns, the user picks another sort, so the generation becomes 103 and page one of the new sort goes out with 103. Today, the page-two reply is handled like any list reply and puts old-sort rows on screen. With the new lines, 102 is not 103, so the reply is dropped. The 103 reply then arrives on a detached list and builds the adapter from new-sort rows only. Throughout, the count goes 1, 2, 1, 0, so the toast stays up until the 103 reply.

The second example is two quick sort changes, with generations 103 and then 104. If the 103 reply arrives first, it is dropped and the toast stays, since the count is still 1. The 104 reply fills the list and then hides the toast. If 104 arrives first, it fills the list. The late 103 is dropped and only brings the count to zero.

There are edge cases to check. what_currentProductList only grows, but it would take billions of fresh lists to overflow an int, so that is not a practical concern. onCreate's first call is a fresh list, so no load-more can run before a generation exists. I still need to confirm that the queue passes arbitrary what values back unchanged; the file already relies on that for 2, 3 and 101. It is also probably fine that a dropped load-more reply leaves MyLoadMoreListView's own loading state to be settled by the fresh reply, which installs a new adapter. That should be checked on a device.

The comments that describe routing by three fixed what values and the dismiss behaviour need updating, and the class header should mention that superseded list replies are dropped. A test should change the sort while a page is in flight and assert that only new-sort rows appear. It should check that two load-mores of the same sort are both kept. It should also check that the toast stays visible through the add-to-cart and cart-reload pair.

@@ -3,7 +3,9 @@
  * installs LayoutProductList as the content view and registers flushDataCallBack for sort changes.
  * It then reads the category name and id from the intent extras, sets up the load-more list and
  * fetches the first page. One callback handles three requests, told apart by what: a product page,
- * a server add-to-cart, and a reload of the logged-in user's cart. Tapping a row opens
+ * a server add-to-cart, and a reload of the logged-in user's cart. A fresh list request supersedes
+ * any list request still in flight, whose late reply is then dropped, and the loading toast stays up
+ * until every request has been answered. Tapping a row opens
  * ProductInfoActivity with that product's name and id. The add-to-cart button either updates the
  * application's guest cart locally or adds the item on the server and then reloads the user cart.
  */
@@ -74,12 +76,14 @@
 
 	/**
 	 * With chearAllData true, the adapter is detached and the old rows emptied before the request,
-	 * so the reply is treated as a fresh list. Keywords are always empty, and the category comes
-	 * from the msg2 extra.
+	 * so the reply is treated as a fresh list. Such a request also starts a new list generation:
+	 * it is sent with a what value no earlier list request used, and replies carrying an older value
+	 * are dropped. Load-more requests reuse the current generation's what. Keywords are always
+	 * empty, and the category comes from the msg2 extra.
 	 */
 	private void getData_prductList(boolean chearAllData) {
-		loadingToast.show();
 		if (chearAllData) {
+			what_currentProductList++;
 			lmlv_pruductList.setAdapter((BaseAdapter) null);
 			if (data_pruductList != null) {
 				data_pruductList.clear();
@@ -98,9 +102,9 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/GetProductList");
 		queue.setParamsNoJson(params);
-		queue.setWhat(what_getPrductList);
+		queue.setWhat(what_currentProductList);
 		queue.setCallBack(callBack);
-		getDataUtil.getData(queue);
+		sendRequest(queue);
 	}
 
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
@@ -133,9 +137,24 @@
 	/******************************
 	 * webservices
 	 ******************************************/
+	/**
+	 * Lowest what value of a list request. Every list request is sent with what_currentProductList,
+	 * which starts here and grows by one with each fresh list, so list replies are told apart from
+	 * the cart replies below by being at least this value.
+	 */
 	private final int what_getPrductList = 101;
 	/**
-	 * The three what values are distinct, so the shared callback can route each reply.
+	 * what of the newest list generation; a list reply with any other value is stale.
+	 */
+	private int what_currentProductList = what_getPrductList;
+	/**
+	 * Requests sent but not yet answered. The loading toast stays up until this returns to 0, so
+	 * an early reply does not hide it while another request is still running.
+	 */
+	private int pendingRequestCount = 0;
+	/**
+	 * The cart what values stay below what_getPrductList and distinct, so the shared callback can
+	 * route each reply.
 	 */
 	private int what_addShoppingCart = 2;
 	private int what_flushUserCart = 3;
@@ -189,48 +208,91 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
-			if (entity.isOk()) {
-				// Once the reply passes isOK, its Info array is parsed before dispatch, even for
-				// the add-to-cart reply, which does not use it.
-				if (ShowGetDataError.isOK(ProductListActivity.this, entity.getInfo())) {
-					List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
-							"Info");
-					if (entity.what == what_getPrductList) {
-						setAdapter_ProductList(data);
-					} else if (entity.what == what_addShoppingCart) {
-						toast.showToast("加入购物车成功！！");
-						getData_fulshUserCart();
-					}else if(entity.getWhat() == what_flushUserCart
-							&& ShowGetDataError.isOK(ProductListActivity.this, entity.getInfo())){
-						// Marks every reloaded cart row as selected. The rows then replace the
-						// application's user cart contents in place, so anything holding that list
-						// sees the new rows.
-						for (JsonMap<String, Object> jsonMap : data) {
-							jsonMap.put("select", true);
-						}
-						getMyApplication().getShoppingCartHasUser().clear();
-						getMyApplication().getShoppingCartHasUser().addAll(data);
-						getMyApplication().getMain().flushShoppingCatrProCount(true);
-							
-					}
-				} else if (entity.what == what_getPrductList) {
-					// Only a failed list request marks the list load failed; cart requests leave it.
-					lmlv_pruductList.loadDataError();
-				}
-			} else {
-				// On a network failure, only the list request marks the list as failed, but the
-				// network error is shown for all three requests.
-				if (entity.what == what_getPrductList) {
-					lmlv_pruductList.loadDataError();
-				}
-				ShowGetDataError.showNetError(ProductListActivity.this);
-			}
-			loadingToast.dismiss();
+			if (pendingRequestCount > 0) {
+				pendingRequestCount--;
+			}
+			// Dispatch runs before the toast check, so a handler that sends a follow-up request
+			// keeps the toast up until that request is answered too.
+			if (entity.what >= what_getPrductList) {
+				onProductListLoaded(entity);
+			} else if (entity.what == what_addShoppingCart) {
+				onAddShoppingCartLoaded(entity);
+			} else if (entity.what == what_flushUserCart) {
+				onUserCartLoaded(entity);
+			}
+			if (pendingRequestCount == 0) {
+				loadingToast.dismiss();
+			}
 		}
 	};
 
 	/**
-	 * Called by the list's auto load-more. It keeps the existing rows and the current sort.
+	 * A reply from a superseded list generation is dropped whether it succeeded or not, so neither
+	 * its rows nor its error reach the current list. For the current generation, a network or
+	 * server failure marks the list load failed, and a network failure also shows the net error.
+	 */
+	private void onProductListLoaded(GetServicesDataQueue entity) {
+		if (entity.what != what_currentProductList) {
+			return;
+		}
+		if (!entity.isOk()) {
+			lmlv_pruductList.loadDataError();
+			ShowGetDataError.showNetError(this);
+			return;
+		}
+		if (ShowGetDataError.isOK(this, entity.getInfo())) {
+			setAdapter_ProductList(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
+		} else {
+			lmlv_pruductList.loadDataError();
+		}
+	}
+
+	/**
+	 * A successful server add is confirmed and followed by a reload of the user's cart.
+	 */
+	private void onAddShoppingCartLoaded(GetServicesDataQueue entity) {
+		if (!entity.isOk()) {
+			ShowGetDataError.showNetError(this);
+			return;
+		}
+		if (ShowGetDataError.isOK(this, entity.getInfo())) {
+			toast.showToast("加入购物车成功！！");
+			getData_fulshUserCart();
+		}
+	}
+
+	private void onUserCartLoaded(GetServicesDataQueue entity) {
+		if (!entity.isOk()) {
+			ShowGetDataError.showNetError(this);
+			return;
+		}
+		if (ShowGetDataError.isOK(this, entity.getInfo())) {
+			List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+			// Marks every reloaded cart row as selected. The rows then replace the
+			// application's user cart contents in place, so anything holding that list
+			// sees the new rows.
+			for (JsonMap<String, Object> jsonMap : data) {
+				jsonMap.put("select", true);
+			}
+			getMyApplication().getShoppingCartHasUser().clear();
+			getMyApplication().getShoppingCartHasUser().addAll(data);
+			getMyApplication().getMain().flushShoppingCatrProCount(true);
+		}
+	}
+
+	/**
+	 * Shows the loading toast, counts the request as pending and hands it to getDataUtil. The
+	 * callback lowers the count again and hides the toast once nothing is pending.
+	 */
+	private void sendRequest(GetDataQueue queue) {
+		pendingRequestCount++;
+		loadingToast.show();
+		getDataUtil.getData(queue);
+	}
+
+	/**
+	 * Called by the list's auto load-more. It keeps the existing rows and the current sort, and
+	 * stays in the current list generation.
 	 */
 	private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
 
@@ -258,7 +320,6 @@
 	 * Its reply arrives with what_addShoppingCart.
 	 */
 	private void getData_addShoppingCart() {
-		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "addShopping");
 		params.put("proId", productId);
@@ -272,7 +333,7 @@
 		Log.i("guige",""+params);
 		queue.setCallBack(callBack);
 		queue.setWhat(what_addShoppingCart);
-		getDataUtil.getData(queue);
+		sendRequest(queue);
 		
 	}
 	
@@ -281,7 +342,6 @@
 	 * what_flushUserCart and replaces the application's user cart.
 	 */
 	private void getData_fulshUserCart() {
-		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "userAccount");
 		params.put("userName", getMyApplication().getUserIdNoNull());
@@ -290,6 +350,6 @@
 		queue.setCallBack(callBack);
 		queue.setParamsNoJson(params);
 		queue.setWhat(what_flushUserCart);
-		getDataUtil.getData(queue);
+		sendRequest(queue);
 	}
 }
